The web tests for the image preview serve only blank pictures, and they check only the bitmap's width and height in the quick screen. A different, mirrored or empty picture of the right size would pass. They also hand the preview a page address as the referer, but the test server never looks at it, so a preview that drops it goes unnoticed, although many sites refuse images without it. The tests should prove that the right picture arrives, that an image reserved for its page loads from that page, and that it fails from another.

The weakness is in what the fixture can tell apart. serve creates a bitmap, draws nothing on it and compresses it to PNG, so every pixel is transparent. quickViewShowsPageImages then compares only getWidth and getHeight of srcBitmap with the served size. Nothing in the chain has any content that could be wrong.

Take the 240 by 120 case. If the quick screen ended up with a freshly created, never filled bitmap of 240 by 120, both assertions would hold, and isFailed would only have to be false. The same goes for a picture that is mirrored or turned upside down on the way. The two shapes do catch swapped dimensions, and that is worth keeping, but it is all they catch.

The second gap is the referer. open puts the address of page.html into EXTRA_REFERER on every run, yet the handler looks only at the request path. Whether the request carries a Referer header, and with which value, makes no difference to the answer. The tests therefore pass an input whose effect they never observe.

That matters because the referer is there for servers that give images only to their own pages. If the preview lost it, such images would break for users while this class stayed green. So I want the local server to behave like such a site when a test asks it to.

For the picture, I paint four quarters in different colours: red, green, blue and yellow, reading left to right and top to bottom. Four distinct quarters reveal a horizontal mirror, a vertical flip and a half turn, because each of those moves at least one colour. A single solid colour would prove that the content arrives but not its orientation.

The colours are chosen with care too. Each of their channels is either 0 or 255, so they survive a loader that decodes to 16-bit colour, and the comparison can stay exact with no tolerance. I sample the middle of each quarter, well away from the edges between them. For 240 by 120 those points are (60, 30), (180, 30), (60, 90) and (180, 90); for 90 by 160 they are (22, 40), (67, 40), (22, 120) and (67, 120).

With those values the earlier example turns around. An empty 240 by 120 bitmap gives 0 at (60, 30) where opaque red is expected, and the test fails on quarter 0. A picture mirrored left to right gives green there and fails as well. The served picture gives red, green, blue and yellow, and passes.

One detail needs attention when reading pixels. An image loader may hand back a bitmap whose pixels cannot be read directly, such as a hardware one. I don't know that this happens here, and a screen that crops probably wants an ordinary bitmap, but reading from an ARGB_8888 copy removes the question at almost no cost.

For the referer I considered recording the headers and asserting on the list afterwards. That ties the tests to how many requests the preview makes and in what order, which is not its contract. Letting the server refuse is closer to what a user meets: either the image comes through or it does not. A picture registered for one page is answered with 403 unless the Referer equals that page's address, while plainly served pictures stay open to all, so the existing cases keep their conditions.

Two tests use this. When the preview is opened from page.html on a picture kept for page.html, the size label has to appear with the full text, beginning "240 x 120 (" and ending with the formatted byte count. When the same kind of picture is opened from other.html, the server refuses it, and the quick screen has to report the failure with the image_fail toast. The second test also guards the first, since it shows that the server really does turn requests away.

The positive case stays with the preview and its label. Whether the quick screen passes the referer on when it loads the image itself is a separate question that still has to be checked, and I do not want to claim it here. The refusal case does not depend on the answer: with the foreign page or with no referer at all, the server says 403. That the preview sends EXTRA_REFERER unchanged as the Referer header is what the extra's name suggests, and the first run has to confirm it. If it does not, the test has found a real fault.

The label check moves into a helper because both the plain and the reserved case need it, and the waiting and the expected text should not exist twice. It also lets the label test cover the tall shape cheaply; today only the wide one is used, so a label that always put the larger number first would pass. The failure check at the end of the missing-image test is shared with the refusal test for the same reason, with the toast reset still happening before the quick screen opens.

The handler runs on the server's thread while tests fill the map on their own, and some tests register a second picture after the first has been requested. A plain HashMap offers no guarantee for that, and the page map would have the same exposure, so I make both concurrent. The path without an entry keeps its 404, and the missing-image test still relies on it.

A few comments have to follow. The class header speaks of a single map and only of a 404, the description of serve says the bitmap is blank, and the remark on closing the exchange names only two statuses. No existing assertion is loosened: the width and height comparisons remain inside the picture check, and the check that isFailed is false stays where it is.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that feed MainImagePreview web addresses served by a local HttpServer. Each
- * test starts a server on a free loopback port and registers PNG bodies under paths with serve. It
- * then opens the preview with the image address and a page address as the referer. The checks
- * cover the size label, the quick screen built from the intent the preview's home menu starts, and
- * the failure path when the server answers 404. The images map is filled on the test thread and
- * read on the server's thread.
+ * test starts a server on a free loopback port and registers PNG pictures under paths with serve,
+ * or with serveForPage when only one page may have them. It then opens the preview with the image
+ * address and a page address as the referer. The checks cover the size label, the picture that
+ * reaches the quick screen built from the intent the preview's home menu starts, and the failure
+ * path when the server answers 404, or 403 to a foreign page. The maps are filled on the test
+ * thread and read on the server's thread.
  */
 package com.mycompany.app.main.image;
 
@@ -16,6 +17,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 
@@ -40,8 +42,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 // The preview of a page's image (its web address and page, as the page's image sheet hands them on):
 // its label shows the image's size, and its home button's quick row opens the quick screen on the
@@ -60,7 +62,17 @@
      * Maps a request path such as "/wide.png" to its PNG bytes. Any path not in the map gets a
      * 404, including the referer page.
      */
-    private final Map<String, byte[]> images = new HashMap<>();
+    private final Map<String, byte[]> images = new ConcurrentHashMap<>();
+    /**
+     * Maps the path of a picture that only one page may show to that page's address. A request for
+     * it with another Referer, or with none, gets a 403. Pictures not in the map are open to all.
+     */
+    private final Map<String, String> pages = new ConcurrentHashMap<>();
+    /**
+     * The colours of a served picture's quarters: top left, top right, bottom left, bottom right.
+     * Their channels are all 0 or 255, so they stay exact in 16-bit colour too.
+     */
+    private static final int[] QUARTERS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
 
     @Before
     public void setUp() throws Exception {
@@ -68,10 +80,15 @@
         // base.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = images.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            byte[] body = images.get(path);
+            String page = pages.get(path);
             if (body == null) {
                 // A length of -1 sends the headers with no body, so the client sees an empty 404.
                 exchange.sendResponseHeaders(404, -1);
+            } else if (page != null && !page.equals(exchange.getRequestHeaders().getFirst("Referer"))) {
+                // The picture is kept for one page, so any other page, or none, is refused.
+                exchange.sendResponseHeaders(403, -1);
             } else {
                 exchange.getResponseHeaders().set("Content-Type", "image/png");
                 // The exact length is declared before the bytes are written, and the body written
@@ -79,8 +96,8 @@
                 exchange.sendResponseHeaders(200, body.length);
                 exchange.getResponseBody().write(body);
             }
-            // Closing the exchange completes the response and releases the connection, for both
-            // the 404 and the 200 path.
+            // Closing the exchange completes the response and releases the connection, whichever
+            // status was sent.
             exchange.close();
         });
         server.start();
@@ -94,26 +111,64 @@
     }
 
     /**
-     * Encodes a blank ARGB bitmap as PNG at quality 100, stores it under "/" + name and returns
-     * the full address. For example, serve("wide.png", 240, 120) returns base + "/wide.png" and
-     * serves a 240 x 120 image.
+     * Encodes a picture with four coloured quarters (see QUARTERS) as PNG at quality 100, stores
+     * it under "/" + name and returns the full address. For example, serve("wide.png", 240, 120)
+     * returns base + "/wide.png" and serves a 240 x 120 image.
      */
     private String serve(String name, int width, int height) {
+        int[] pixels = new int[width * height];
+        for (int i = 0; i < pixels.length; i++) {
+            int column = i % width * 2 / width;
+            int row = i / width * 2 / height;
+            pixels[i] = QUARTERS[row * 2 + column];
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+                .compress(Bitmap.CompressFormat.PNG, 100, out);
         images.put("/" + name, out.toByteArray());
         return base + "/" + name;
     }
 
     /**
-     * Opens the preview on any address. It waits for either a zoom attacher or a drawable,
-     * together with the cover being gone, so the same helper serves both a loaded address and one
-     * the server lacks.
+     * Serves a picture as serve does, but only to requests that name the page as their referer.
+     */
+    private String serveForPage(String name, int width, int height, String page) {
+        pages.put("/" + name, page);
+        return serve(name, width, height);
+    }
+
+    /**
+     * Checks that the bitmap is the picture served with this size: the size itself, and the colour
+     * in the middle of each quarter, so that an empty, mirrored or turned picture cannot pass.
+     */
+    private static void assertPicture(int width, int height, Bitmap bitmap) {
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+        // The copy has readable pixels whatever config the image loader chose.
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        for (int i = 0; i < QUARTERS.length; i++) {
+            int x = width / 4 + i % 2 * (width / 2);
+            int y = height / 4 + i / 2 * (height / 2);
+            assertEquals("quarter " + i, QUARTERS[i], copy.getPixel(x, y));
+        }
+    }
+
+    /**
+     * Opens the preview on any address, as an image of page.html.
      */
     private MainImagePreview open(String image) {
+        return open(image, base + "/page.html");
+    }
+
+    /**
+     * Opens the preview on any address, with the page as the referer. It waits for either a zoom
+     * attacher or a drawable, together with the cover being gone, so the same helper serves both a
+     * loaded address and one the server lacks or refuses.
+     */
+    private MainImagePreview open(String image, String page) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainImagePreview.class);
         intent.putExtra("EXTRA_PATH", image);
-        intent.putExtra("EXTRA_REFERER", base + "/page.html");
+        intent.putExtra("EXTRA_REFERER", page);
         MainImagePreview preview = Robolectric.buildActivity(MainImagePreview.class, intent).setup().get();
         waitFor(() -> (preview.zoomAttacher != null || preview.imageView.getDrawable() != null)
                 && !preview.coverView.isShowing());
@@ -147,11 +202,22 @@
 
     @Test
     public void theLabelShowsTheSizeOfAPageImage() {
-        MainImagePreview preview = open(serve("wide.png", 240, 120));
+        assertSizeLabel("wide.png", 240, 120, open(serve("wide.png", 240, 120)));
+        assertSizeLabel("tall.png", 90, 160, open(serve("tall.png", 90, 160)));
+    }
+
+    // A site that gives its images only to its own pages: the preview has to name the page
+    @Test
+    public void theLabelShowsTheSizeOfAnImageKeptForItsPage() {
+        String image = serveForPage("kept.png", 240, 120, base + "/page.html");
+        assertSizeLabel("kept.png", 240, 120, open(image));
+    }
+
+    private void assertSizeLabel(String name, int width, int height, MainImagePreview preview) {
         waitFor(() -> preview.sizeView.getVisibility() == View.VISIBLE);
         // Expected label, for example "240 x 120 (" plus formatSize of the served byte count plus
         // ")". The count comes from the bytes actually served.
-        assertEquals("240 x 120 (" + MainUtil.formatSize(images.get("/wide.png").length) + ")",
+        assertEquals(width + " x " + height + " (" + MainUtil.formatSize(images.get("/" + name).length) + ")",
                 preview.sizeView.getText().toString());
     }
 
@@ -162,11 +228,10 @@
         // pass.
         for (int[] size : new int[][]{{240, 120}, {90, 160}}) {
             MainImageQuick quick = quickView(open(serve("image" + size[0] + ".png", size[0], size[1])));
-            // srcBitmap is set once the quick screen's own load completes, and its dimensions must
-            // equal the served image's.
+            // srcBitmap is set once the quick screen's own load completes, and it must be the
+            // served picture, in size and in content.
             waitFor(() -> quick.srcBitmap != null);
-            assertEquals(size[0], quick.srcBitmap.getWidth());
-            assertEquals(size[1], quick.srcBitmap.getHeight());
+            assertPicture(size[0], size[1], quick.srcBitmap);
             assertTrue(!quick.primaryImage.isFailed);
         }
     }
@@ -204,6 +269,18 @@
     public void aMissingPageImageFailsInQuickViewFromThePreview() {
         // "/gone.png" is never passed to serve, so the preview's request gets a 404.
         MainImagePreview preview = open(base + "/gone.png");
+        assertFailsInQuickView(preview);
+    }
+
+    // An image kept for its page, opened from another page: the server refuses it, and the quick
+    // view says that the image failed
+    @Test
+    public void anImageKeptForAnotherPageFailsInQuickView() {
+        String image = serveForPage("kept.png", 240, 120, base + "/page.html");
+        assertFailsInQuickView(open(image, base + "/other.html"));
+    }
+
+    private static void assertFailsInQuickView(MainImagePreview preview) {
         // Drops toasts raised while the preview opened, so the toast checked later comes from the
         // quick screen's failed load.
         ShadowToast.reset();
